Some ad networks raise their impression callback more than once for the same ad, for example when the ad view is detached and attached again. The native chain listener sends an impression report and calls the app's onImpress for every such event. This inflates impression counts on the reporting side and in the app. An impression should be reported and forwarded once per loaded ad. A later successful load on the same adapter should count again. Events that carry no adapter cannot be told apart and should keep today's behaviour.

Today onImpress does two things on every call, with no check for repeats. It sends a report of type 2 through reportEvent, and it calls chain.callback.onImpress() when a callback is set. The listener keeps no state of its own beyond the chain reference. Nothing stops a second impression from the same adapter from producing a second report and a second app callback.

The cause is that the listener trusts each provider to raise impressions exactly once per ad. Networks do not all keep that contract. A view that is re-attached, scrolled back into a list, or re-measured can trigger the network's impression hook again. Each repeat reaches this listener as a fresh onImpress.

The listener already knows when a new ad begins, so it can decide what counts as the same ad. onLoadSuccess is the point where an adapter hands over a freshly loaded ad. I want a rule that follows from that: the first impression an adapter raises after its last load is real, and the rest are repeats. Clicks stay as they are. A user can legitimately click the same ad several times, and each click is a separate event worth reporting.

To apply the rule I keep a set of adapters that have already reported an impression since their last load. I compare them by identity, through Collections.newSetFromMap over an IdentityHashMap. An adapter class that overrides equals must not make two distinct ads collapse into one entry, and identity is the right notion of "this ad object" here. The three imports for this (Collections, IdentityHashMap, Set) join the existing java.util.Map import.

I considered keying on providerInfo instead, since that is what the reports are built from. Two things speak for the adapter. First, the adapter is what onLoadSuccess hands to the app's callback, so it is the object the app thinks of as the ad. Second, onLoadFail destroys the providerInfo, so I would rather not hold it as a key afterwards. The chain itself is another candidate owner of the state, but the chain builds this listener as private state, and the dedup belongs next to the events it filters.

A null adapter needs a deliberate answer. IdentityHashMap accepts a null key. If I simply added null to the set, the first null-adapter impression would silence every later one for the life of the listener, including impressions of different ads. So firstImpression returns true at once for a null adapter, and such events behave exactly as they do now: each one is reported and forwarded.

Reset matters as much as suppression. An adapter instance might be reused for a refresh. When onLoadSuccess arrives again for the same object, its next impression belongs to a new ad and must count. onLoadSuccess therefore calls forgetImpression(adapter) before it reports and forwards. onLoadFail calls it as well, after the existing report, log and destroy steps and before chain.loadNext(). A failed adapter does not start a new ad, so a reused adapter that impressed earlier and then fails a refresh loses its record and would count the next impression again. Dropping the entry there also keeps the set from holding a failed adapter's reference indefinitely.

The order of the existing steps in onLoadFail is unchanged. The report is still built before destroy, and loadNext is still called once per failure, whether or not providerInfo is null. The success path still does not call loadNext, and its existing comment about queued providers stays true.

Providers may call back from their own threads, so the set is touched only inside synchronized blocks on the set itself. The check-and-insert is a single add call whose boolean result decides the outcome. Two racing impressions from the same adapter therefore cannot both pass. The report and the callback run outside the lock, so no foreign code runs while the lock is held.

Here is an example. A provider loads adapter A and raises onImpress(info, A) twice. Today that yields two type-2 reports and two calls to chain.callback.onImpress(). With the new rule the first call adds A to the set and proceeds as before. The second call finds A already present, returns early, sends no report and calls back nothing. If the same A then gets onLoadSuccess(info, A), A leaves the set, a type-0 report goes out, and the next onImpress(info, A) reports and forwards once more.

A second example uses onImpress(info, null) three times. Today that gives three reports and three callbacks, and it still does afterwards, because a null adapter always counts as a first impression. onClick with any adapter also keeps producing one type-4 report and one callback per call, exactly as now.

The class header comment describes which events are reported and forwarded, so I extend it to state the impression rule. I add a short note in onImpress on why repeats are dropped, and one in onLoadSuccess on why the record is cleared. A test should load an adapter, fire two impressions, and check that exactly one report and one onImpress callback happen. A second test should fire another load success on the same adapter and check that the next impression counts again. Further tests should check that null-adapter impressions are never suppressed, that clicks are never suppressed, and that a failure for an impressed adapter clears its record while still advancing the chain by one provider.

@@ -3,7 +3,10 @@
  * results to the chain's callback. A load failure is reported with its code and message, logged,
  * followed by providerInfo.destroy(), and then the chain moves on to its next provider. Success,
  * impression and click are reported and forwarded to the callback when one is set, and they leave
- * the queue as it is. The chain's context and callback fields are read directly, so the listener
+ * the queue as it is. An impression counts only the first time an adapter raises it after its last
+ * load; repeats from the same adapter are neither reported nor forwarded until that adapter loads
+ * again. Impressions without an adapter are always counted. The chain's context and callback fields
+ * are read directly, so the listener
  * sees whatever values the chain holds at the moment of each event.
  */
 package com.evlara.android.nativead.loader;
@@ -16,7 +19,10 @@
 import com.evlara.android.net.client.report.ReportBuilder;
 import com.evlara.android.util.StringConstants;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 class ChainProviderListener implements NativeProviderListener {
 
@@ -24,6 +30,13 @@
      * Owning chain, which supplies the context for reports, the callback, and loadNext.
      */
     final NativeProviderChain chain;
+
+    /**
+     * Adapters whose impression has already been reported since their last load. Compared by
+     * identity, so adapters that override equals are still told apart.
+     */
+    private final Set<NativeProviderAdapter> impressedAdapters =
+            Collections.newSetFromMap(new IdentityHashMap<NativeProviderAdapter, Boolean>());
 
     ChainProviderListener(NativeProviderChain chain) {
         this.chain = chain;
@@ -87,6 +100,30 @@
         }
     }
 
+    /**
+     * Returns true when this is the first impression of the adapter since its last load, and
+     * records it. A null adapter cannot be told apart from others, so it always counts as first.
+     */
+    private boolean firstImpression(NativeProviderAdapter adapter) {
+        if (adapter == null) {
+            return true;
+        }
+        synchronized (impressedAdapters) {
+            return impressedAdapters.add(adapter);
+        }
+    }
+
+    /**
+     * Drops the impression record of the adapter, so its next impression counts again.
+     */
+    private void forgetImpression(NativeProviderAdapter adapter) {
+        if (adapter != null) {
+            synchronized (impressedAdapters) {
+                impressedAdapters.remove(adapter);
+            }
+        }
+    }
+
     @Override
     public void onClick(ProviderInfo providerInfo, NativeProviderAdapter adapter) {
         reportEvent(providerInfo, 4);
@@ -98,6 +135,12 @@
 
     @Override
     public void onImpress(ProviderInfo providerInfo, NativeProviderAdapter adapter) {
+        // Some networks raise the impression again for the same ad, for example when its view is
+        // attached a second time; only the first one after a load is reported and passed on.
+        if (!firstImpression(adapter)) {
+            return;
+        }
+
         reportEvent(providerInfo, 2);
 
         if (chain.callback != null) {
@@ -121,11 +164,18 @@
 
         // Called even when providerInfo is null, so each failure moves the chain by exactly one
         // provider; once the queue is empty the chain reports NO_ADAPTERS.
+        // A failed adapter holds no ad, so any earlier impression record is dropped.
+        forgetImpression(adapter);
+
         chain.loadNext();
     }
 
     @Override
     public void onLoadSuccess(ProviderInfo providerInfo, NativeProviderAdapter adapter) {
+
+        // A fresh load starts a new ad, so its impression counts again even when the adapter
+        // instance is reused.
+        forgetImpression(adapter);
 
         // A success does not call loadNext, so any providers still queued are never tried.
         reportEvent(providerInfo, 0);
